Several demo sequences check whether the system clock stood still, moved on or was set back, then print one of three messages. Today each check consults the clock again for every question it asks, so the message can describe a state no single reading was in: a clock that goes back between two questions can be announced as having moved forward. Each of these checks should reach its verdict from one consistent pair of readings, and the verdict should be testable for chosen readings. Message texts, their order in the output and the existing public methods must stay the same.

The check in reportClockCheck stores a reading in now, then asks whether System.currentTimeMillis() is less than now, and, if it is not, asks whether System.currentTimeMillis() is equal to now. Anything left over falls into the last branch. It reads like one comparison with three outcomes, but it is two comparisons against two different moments, so up to three clock readings take part in a decision that only needs two.

The trouble is the step from the second question to the last branch. The else is meant to say that the clock has moved on, but all it really knows is that one reading was not less than now and that another, later one was not equal to it. Those facts together do not imply that the later reading is greater. The wall clock can be adjusted at any time, so the second of them may just as well be smaller.

A concrete case shows it. Say now is 1000, the reading in the first test is 1000 and the reading in the second test is 999 because the time was just set back. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line starting with "assault mint", the one for a clock that has advanced. The clock in fact went back, which is what the "dismay underlying" line is for. No reading in that run was above 1000.

The opposite slip exists too. With now at 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "bandit prediction destiny", the message for an unchanged clock, although the very first comparison had already seen it move. These windows are tiny and I expect them to be hit rarely, but the setback message exists only for adjusted clocks, so being wrong exactly when an adjustment happens defeats the point of having it.

The cure is to take both readings first and then only compare stored values. With a pair before and after there are exactly three possibilities, after is smaller, equal or greater, and each message belongs to one of them. The final case then follows from the two tests that precede it, because all of them look at the same two numbers.

For the examples above, a pair of 1000 and 999 gives the setback message, a pair of 1000 and 1001 gives the advanced message, and 1000 with 1000 gives the unchanged one. In the first example the second reading was still 1000 and the setback came later, so the new code prints the unchanged message there. That is correct for the pair it looked at, and it no longer claims a forward move that nobody observed.

The same block stands in seven sequences, differing only in its three texts. I could store a second local variable in each of them and keep the if chains, which would fix the logic, but it would leave seven copies of a rule that has already proved easy to get subtly wrong. One private method, printClockMovement, that takes the three texts and does the reading, choosing and printing keeps the rule in a single place and leaves each sequence with just its words.

I split the choice itself from the reading. chooseClockMessage receives the two readings and the three texts and returns one text, without touching the clock. Passing in a clock object would also make the behaviour testable, but it would mean threading a new argument or a field through a class that is documented as having no fields. A plain static method on two long values gives the same benefit at much lower cost. I make it package-private so a test in the same package can call it, and not public, since nothing else needs it.

Three String parameters in a row are easy to mix up, and the compiler does not help. I keep them in the order in which the present branches appear, setback, unchanged, advanced, so each call can be checked against the old chain from top to bottom. Putting one text on each line makes that comparison simple, and it suits the longer messages as well.

There is one small shift in ordinary runs that I want to be open about. At present the advanced message also appears when the millisecond turns over between the first test and the second, for example with readings 1000, 1000 and 1001. With only two readings that turnover comes too late to count, and the unchanged message is printed. So the unchanged message may come up slightly more often. That follows from deciding on a single pair, and both answers were always a matter of timing, so no caller can have relied on one of them.

Everything around the checks keeps its place. Each sequence still prints exactly one of its three lines at the point where the check stands, before or after the same neighbouring statements. In printing terms the number of lines is the same, and the texts are carried over character for character. reportClockCheck still accepts a String array and still ends with its "addict watchful" line. The comparison uses long values throughout, and I compare them directly instead of subtracting, so there is no question of a difference overflowing.

The comments need a look as well. The description of reportClockCheck says the clock is read into now and then again for each test, which stops being true, so I rewrite it and move the explanation of the three cases to the helper. The comment about measuring only the gap between consecutive reads still fits, as does the one that speaks of two clock reads taken after the pick, which now matches the code better than before. The remarks about the order of the check relative to other output also remain accurate.

I limit this to the checks that compare the clock with a reading taken a moment earlier. Comparing the clock with a date that comes from elsewhere is a different question with a threshold of its own, and a method that takes both readings itself would not suit it. If such comparisons deserve the same treatment, chooseClockMessage would probably serve them too, with the threshold as the first value, but I would rather judge that separately.

A test should pin down chooseClockMessage with three distinct texts and fixed numbers: 1000 and 999 must return the setback text, 1000 and 1000 the unchanged one, 1000 and 1001 the advanced one. Those neighbouring values catch a swapped comparison or swapped arguments. For reportClockCheck itself, a test can capture standard output and assert that there are two lines, the first being one of the three known texts and the second the closing line. It should not insist on which of the three appears, since that depends on the real clock.

@@ -27,21 +27,44 @@
  */
 public class RandomPickerDemo {
     /**
-     * Reads the clock once into now and then again for each test, so the branch depends on how the
-     * wall clock moved between reads: equal while still in the same millisecond, greater once one
-     * has passed, and less only if the system time was set back in between. The last line prints
-     * whichever branch ran.
+     * Prints one of three messages for how the wall clock moved between two consecutive readings,
+     * as described at printClockMovement. The last line prints whichever message was chosen.
      */
     public static void reportClockCheck(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismay underlying imbalance comparable ruby enthusiastic prospect fulfill forthcoming spectrum treasurer moist abstract activate competence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bandit prediction destiny");
-        } else {
-            System.out.println("assault mint materialize barometer abolish incredible clash propose displace");
-        }
+        printClockMovement(
+                "dismay underlying imbalance comparable ruby enthusiastic prospect fulfill forthcoming spectrum treasurer moist abstract activate competence",
+                "bandit prediction destiny",
+                "assault mint materialize barometer abolish incredible clash propose displace");
         System.out.println("addict watchful specialize category cautious atom granite");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages: movedBack if
+     * the system time was set back in between, unchanged while both readings fall in the same
+     * millisecond, and advanced once a later millisecond has begun.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String advanced) {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair and never a mix of later readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(before, after, movedBack, unchanged, advanced));
+    }
+
+    /**
+     * Chooses the message for a given pair of readings without touching the clock, so the result
+     * depends only on the arguments. For example, 1000 and 999 give movedBack, 1000 and 1000 give
+     * unchanged, and 1000 and 1001 give advanced.
+     */
+    static String chooseClockMessage(long before, long after, String movedBack, String unchanged,
+            String advanced) {
+        if (after < before) {
+            return movedBack;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return advanced;
     }
 
     public static void pickRandomItem(String[] args) {
@@ -130,14 +153,10 @@
         System.out.println("superficial notorious migrate deficit");
         // The clock test runs before any list work here, so its message always comes before the
         // picked item on the output.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shipbuilding windy coincide outweigh array abolition vice hypothesis adversely harbour sensation conspicuous lessen hymn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pirate accommodate incidence bronze atmosphere thrilling reside shrink vein prestige number wrinkle plea");
-        } else {
-            System.out.println("hesitate adore suppress jean qualify finite thicken owe quote");
-        }
+        printClockMovement(
+                "shipbuilding windy coincide outweigh array abolition vice hypothesis adversely harbour sensation conspicuous lessen hymn",
+                "pirate accommodate incidence bronze atmosphere thrilling reside shrink vein prestige number wrinkle plea",
+                "hesitate adore suppress jean qualify finite thicken owe quote");
         ArrayList list = ListFactory.listOf("tropical", "deafen", "overstate", "instinctively", "context");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "imperial", "subtle", "trace"));
         PrintStream out = System.out;
@@ -166,14 +185,10 @@
      * The returned string is a fixed literal; the picked item is only printed and never returned.
      */
     public String pickRandomItemAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disservice indicative readjust fair regulation handbook portray team suppress shoulder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("roam undocumented constrain competitor immense cooperative");
-        } else {
-            System.out.println("initial irritate insulate coverage telex scope");
-        }
+        printClockMovement(
+                "disservice indicative readjust fair regulation handbook portray team suppress shoulder",
+                "roam undocumented constrain competitor immense cooperative",
+                "initial irritate insulate coverage telex scope");
         // printAndCreateList takes the stream and four strings and returns the list that is
         // shuffled next.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "deterioration prototype dismiss underlying vitamin",
@@ -328,14 +343,10 @@
         System.out.println("aspirational bother minor turtle");
         // The clock is read after the picked item prints, so this test measures only the gap
         // between consecutive reads, not the list work.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("late conquer principle conclusive deny migration barley fowl regulation convict mortality fluctuate kit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("philosopher gutter romantic necessity waggon");
-        } else {
-            System.out.println("priceless virus destiny tragedy conflict shrink recyclable instinctively immensely multiplication");
-        }
+        printClockMovement(
+                "late conquer principle conclusive deny migration barley fowl regulation convict mortality fluctuate kit",
+                "philosopher gutter romantic necessity waggon",
+                "priceless virus destiny tragedy conflict shrink recyclable instinctively immensely multiplication");
         Calendar calendar = Calendar.getInstance();
         // value comes from dateToNumber on the formatted date, so it is fixed only after the
         // calendar chain has run.
@@ -366,14 +377,10 @@
                 .format(calendar.getTime()), "vowel");
         for (int i = 0; i < 47; i++) {}
         // The clock test runs after logging, and the final line prints whichever branch ran.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("paper qualification expedition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unqualified refrain rip tiresome unemployment artificial widely notion ruin substantial nourishment expire framework hostility underrepresented");
-        } else {
-            System.out.println("presentation perpendicular massive merit imitation scandal genetic");
-        }
+        printClockMovement(
+                "paper qualification expedition",
+                "unqualified refrain rip tiresome unemployment artificial widely notion ruin substantial nourishment expire framework hostility underrepresented",
+                "presentation perpendicular massive merit imitation scandal genetic");
         System.out.println("combustion enviable illuminate sweeten defect format stationery");
     }
 
@@ -408,14 +415,10 @@
         for (int i = 0; i < 3; i++) {}
         // Compares two clock reads taken after the pick; the debug log line at the end is written
         // whichever branch ran.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vaccinate drought");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assert wholesome legislation maple extract sturdy walnut positively divine scratch elite corruption ultrasonic");
-        } else {
-            System.out.println("number doubtless recruit dim specimen mobilize desolate singular");
-        }
+        printClockMovement(
+                "vaccinate drought",
+                "assert wholesome legislation maple extract sturdy walnut positively divine scratch elite corruption ultrasonic",
+                "number doubtless recruit dim specimen mobilize desolate singular");
         Log.d("poetry", "squash");
     }
 
@@ -432,14 +435,10 @@
     public String logTimeMessages() {
         // The three-way clock test runs first, then the log and date steps; the returned string is
         // fixed and does not depend on any of them.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("revenue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sensible can insurer predecessor surpass accommodate untreated interaction global release milestone snob");
-        } else {
-            System.out.println("slim commend overestimate");
-        }
+        printClockMovement(
+                "revenue",
+                "sensible can insurer predecessor surpass accommodate untreated interaction global release milestone snob",
+                "slim commend overestimate");
         Log.d("enrich", "consult boiler conceit agonize apathy");
         for (int i = 0; i < 89; i++) {}
         System.out.println("retard consultation scarcity puzzling toxic discern commerce chop");
